The health profiles screen always offers its privacy policy button, even when the app config supplies no privacy policy URL. Tapping it then runs an open-URL action that has nothing to open. The button should be offered only when there is a usable URL, and a blank URL should count as none. When a URL is configured, the button should look and behave as it does today.

The setup of the privacy policy button never looks at the URL. It gives `btnPrivacyPolicyIcon` its typeface and icon, then attaches a click listener to `btnPrivacyPolicy` that creates an `ACOpenURLAction`, copies `privacyPolicyUrl` into `action.url` and calls `execute()`. The comment above the listener already admits that the URL may be null if the config had none. The cause is therefore a missing decision in the view setup: the screen offers a control whose only purpose is to open a URL, without asking whether there is one.

With `privacyPolicyUrl` equal to null, the present lines style the icon, attach the listener and, on a tap, execute an action whose `url` is null. A value of " " takes the same path and hands over a blank string. What `ACOpenURLAction` does with either value still has to be checked, but it cannot show the user a policy. Under the new lines, both values set `btnPrivacyPolicy` to `View.GONE`, and no listener is attached. With "https://example.com/privacy", the icon, the listener and the URL passed to the action are the same as now.

I could return early inside the click listener when the URL is missing, but that leaves a button on the screen that ignores taps, which is hardly better for the user. Hiding it tells the truth about what is available. I choose `GONE` rather than `INVISIBLE`, because an invisible button would leave an unexplained gap in the layout. I use `isNullOrBlank()` rather than a plain null check, since a config can easily carry an empty value for a setting nobody filled in. The icon setup moves into the branch that has a URL, because styling a hidden icon serves no purpose.

In the branch with a URL I do not set the visibility, so the button keeps whatever the layout gives it. The listener still reads `privacyPolicyUrl` at click time, so that part of its comment stays, while the remark about null goes because the branch now rules that out at setup. The decision is made once per view creation. If the URL is probably also read only then, a config that arrives later has to wait for the next view creation, and that is no worse than today's button, which would keep passing null. The header comment describes the privacy policy button as always opening the URL, so it has to mention the hidden case.

`CCViewFactory` creates this fragment for the "CCHealthProfiles" view name, and nothing about that construction changes. Tests should pin down that `btn_privacy_policy` is gone for a null, an empty and a whitespace-only URL, and that a real URL leaves it visible and reaches the action unchanged. They should also confirm that `btn_add` still opens a new profile when the privacy button is hidden, because an existing test clicks it. Any test that taps the privacy button without configuring a URL would need a URL in its setup.

@@ -6,7 +6,7 @@
  * object. The click handler reads that object back by position to get the profile id. The list
  * group is made visible only when at least one profile loaded, and then the add button switches to
  * its create-another wording. A privacy policy button opens the URL taken from the host's app
- * config.
+ * config; when the config has no usable URL, the button is hidden and gets no click listener.
  */
 package com.velvetro.ccframework.fragment
 
@@ -121,13 +121,20 @@
                 val frag = CCFragProfile()
                 host.showFragment(frag, ACTransactionConfig(ACBaseFragment.NavMode.PUSH))
             }
-            btnPrivacyPolicyIcon?.typeface = host.typefaceManager?.getTypefaceSafe("fontawesome")
-            btnPrivacyPolicyIcon?.text = host.getIcon(ICONSET_FONTAWESOME, "fa-info-circle")
-            // The URL is passed as it is at click time and may be null if the config had none.
-            btnPrivacyPolicy?.setOnClickListener{
-                val action = ACOpenURLAction(host as ACHostActivity)
-                action.url = privacyPolicyUrl
-                action.execute()
+            // A blank URL counts as a missing one: in both cases there is nothing to open, so the
+            // button is not offered at all.
+            if (privacyPolicyUrl.isNullOrBlank()) {
+                btnPrivacyPolicy?.visibility = View.GONE
+            } else {
+                btnPrivacyPolicyIcon?.typeface =
+                    host.typefaceManager?.getTypefaceSafe("fontawesome")
+                btnPrivacyPolicyIcon?.text = host.getIcon(ICONSET_FONTAWESOME, "fa-info-circle")
+                // The URL is passed as it is at click time.
+                btnPrivacyPolicy?.setOnClickListener{
+                    val action = ACOpenURLAction(host as ACHostActivity)
+                    action.url = privacyPolicyUrl
+                    action.execute()
+                }
             }
         }
         return view
